For an installed app we can list the permission keys it holds, but not which of its requested permissions led to each key. When several permissions map to the same key, that link is lost, so a screen cannot explain why a key appears. Callers should be able to ask, for a given key, which requested permissions stand behind it. The existing key list must stay as it is.

The loop over `opsToPermssions` turns one requested permission into keys and keeps only the keys. A key that is already in `mPermsKeys` hits the `continue` and leaves no trace of the permission that produced it again. `isContainPermssion` can say whether a permission was requested, but nothing connects that permission to a key. The information exists for a moment, while both `permission` and `pkey` are in scope, and is then dropped. That is the gap I want to close.

I record the link at that moment, in a map from key to a list of permissions. The alternative is to work it out on demand by walking `mPermissions` and running each entry through the `Utils` mapping again. That would repeat the op-code conversion on every question, and it would need its own copy of the `device_info` rule, which could drift from the one in the loop. Turning `mPermsKeys` itself into a map would be tidier in one sense, but its type and order probably matter to callers, so I leave it alone and keep the new data beside it.

The position inside the loop matters. The recording has to come before the duplicate check, otherwise only the first permission for each key would be remembered. Suppose permissions A and B both map to `device_info`, and A is added first. At present, A puts `device_info` into `mPermsKeys` and B is skipped by the `continue`, so nothing tells that B was involved. With the new lines the key list comes out the same, while asking about `device_info` gives A and then B.

The comment in the loop says that `device_info` also brings in `get_phone_number`. An app can therefore hold that second key without any permission mapping to it directly, and an empty answer there would be misleading. I record the same permission under both keys, so in the example `get_phone_number` also answers A, B. If a permission maps to both keys itself, or the same permission is added twice, the containment check in the helper keeps it listed once. `boot_start_up` is different: it follows from the auto-run request rather than from a mapped permission, so I expect an empty list for it, and the comments say so.

The lookup returns a fresh list, so a caller that sorts or trims the answer cannot damage the record, and an unknown key gives an empty list rather than null. `AppInfoData` feeds requested permissions through `addPermssion`, so it needs no change for the record to fill. A test should pin down the shared key with two permissions in order, the `get_phone_number` case, a repeated permission appearing once, an unknown key giving an empty list, and a returned list whose modification does not affect the next answer. It should also check that the held keys and their order are what they are today.

@@ -66,6 +66,11 @@
      * Derived keys without duplicates, since every add first checks contains.
      */
     private List<String> mPermsKeys;
+    /**
+     * Permission key mapped to the requested permissions that led to it, in the order added and
+     * without duplicates. A boot_start_up key added by the auto-run check is not recorded here.
+     */
+    private Map<String, List<String>> mKeyPermissions = new HashMap<String, List<String>>();
     /**
      * Uid of the same package in another user mapped to the package name; checkSiblingUid rebuilds
      * it.
@@ -133,6 +138,11 @@
         	}
         	List<String> opsToPermssions = Utils.opsToPermsKeys(codarray);
         	for(String pkey : opsToPermssions){
+                // recorded before the duplicate check, so every permission behind a key is kept
+                recordKeyPermission(pkey, permission);
+                if("device_info".equals(pkey)) {
+                    recordKeyPermission("get_phone_number", permission);
+                }
                 // do not add duplicated permission keys
                 if(mPermsKeys.contains(pkey)) continue;
             	mPermsKeys.add(pkey);
@@ -175,6 +185,31 @@
             for (BasePermissionGroup abg : mAppPermissionGroups.values()) {
                 abg.syncOtaPermissionStatus(this, utils);
             }
+        }
+
+        private void recordKeyPermission(String permKey, String permission) {
+            List<String> permissions = mKeyPermissions.get(permKey);
+            if (permissions == null) {
+                permissions = new ArrayList<String>();
+                mKeyPermissions.put(permKey, permissions);
+            }
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+
+        /**
+         * The requested permissions that led to the given key, in the order they were added.
+         * Empty when no permission led to it, as for a boot_start_up key that comes from the
+         * auto-run check. The list is a copy, so callers may change it.
+         */
+        public List<String> getPermissionsForKey(String permKey) {
+            List<String> result = new ArrayList<String>();
+            List<String> permissions = mKeyPermissions.get(permKey);
+            if (permissions != null) {
+                result.addAll(permissions);
+            }
+            return result;
         }
 
         public boolean isContainPermssion(String permission){
